Every time the settings screen is built, which happens whenever the activity is created and again after Reset recreates it, the same theme back image is read and decoded from the theme folder twice. The same handful of theme colour strings are also parsed again and again: the item colour alone is parsed once for each of eight labels. Each tap on the sound or vibrate switch also reads the stored setting twice. Setup and toggling should do this work once per value. The screen should look and behave exactly as it does now.

The setup of this screen sits on a path that runs more often than it looks. The constructor always calls initViews. According to the class comment, Reset writes default values and then calls activity.recreate(), so the whole screen is rebuilt from scratch. Activity recreation on configuration changes probably lands here too. Whatever initViews costs is paid on each of those occasions.

The biggest cost in initViews is the back image. The main header and the panel content header both call ImageUtils.loadBitmap with the identical path, Theme.folder plus the detail screen's img_back. That means the same file is read from storage and decoded into a bitmap twice, one right after the other, only to show the same picture in two ImageViews. Decoding a bitmap is far more expensive than anything else in this method.

The second cost is colour parsing. Color.parseColor is called on color_tv_title twice, color_tv_edit_cancel twice and color_tv_face twice. It is called on color_tv_item once per pass of the label loop, and the ids array has eight entries. For these four colours that makes fourteen parses of just four distinct strings. Each parse is cheap, but it is pure repetition on a setup path.

I plan to decode the back bitmap once into a local and parse each of those four colours once into an int. I then pass those locals to setImageBitmap and setTextColor wherever the inline calls stand today. Per build, that is one loadBitmap instead of two and four parseColor calls instead of fourteen. The color_line parse is used only once, so it stays as it is.

One more general approach would keep the panel view objects around instead of rebuilding them. I leave that alone. The rows deliberately build a fresh ThemePickerView, BlurView, TextSizeView or SoundPickerView on each tap, probably so that each panel reflects current state. Reusing those objects would change behaviour, not just cost. Sharing one Bitmap between two ImageViews is safe: setImageBitmap wraps it in a separate drawable for each view, and neither view alters the bitmap. If loadBitmap returns null, both views get null, just as they do today.

Ordering matters for faults. Today the first loadBitmap happens before the title colour is parsed, and the colours are first parsed in the order title, cancel, face, item. I hoist the locals in that same order: the bitmap first, then title, cancel, face and item. If a theme file has a bad colour string, the same IllegalArgumentException for the same string still comes first. The only difference is that it now surfaces before the row and switch click listeners are attached and before activity.lockSwitch is assigned, rather than after. The constructor throws either way, so the caller in ContentHost, which simply does new SettingsView(activity, this), sees the same outcome.

Hoisting the bitmap into a Bitmap local needs android.graphics.Bitmap imported. ImageUtils.loadBitmap's result is already passed straight to setImageBitmap, so it is assignable to Bitmap, which is a final class.

The switch taps are the one true per-interaction path. Right now a sound tap reads isSoundEnabled, writes the negation, then reads isSoundEnabled again to pick the icon. Vibrate does the same. I compute the new state once, write it, and draw the icon from that same value. That saves one preference read per tap.

This assumes setSoundEnabled and setVibrateEnabled store exactly what they are given, which is probably so for a plain preferences wrapper. The comment that currently promises a redraw "from the stored value" has to be rewritten to say the icon is drawn from the value just written.

The locals are declared inside the case labels without braces, so they share the switch's scope. I give them distinct names, soundOn and vibrateOn, to avoid clashes. Neither is read in any other case, so definite assignment is not a concern.

Take the sound switch when it is currently enabled. Today the tap reads true, writes false, reads false and draws switch_off. Under the new lines it reads true, writes false and draws switch_off from the local. Same icon, same stored value, one read fewer. For the labels, the text colour of each of the eight ids is the same int as before. The only difference is that it comes from a single parse of color_tv_item rather than eight.

A test should build the screen and check a few things. Both im_tab_setting_back and im_setting_content_back should show the same bitmap. Every label id should carry the item colour, and tv_face_1 and tv_face_2 should carry the face colour. Both header titles should carry the title colour, and both back texts the cancel colour. A check on decode cost would show loadBitmap called once per build. Tapping the sound switch twice should return both the stored value and the drawable to where they started, and the same holds for vibrate. The lock switch, the panel rows and Reset are untouched, and the test should confirm they behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,15 @@
     {
         activity.findViewById(R.id.view_line_setting).setBackgroundColor(Color.parseColor(Theme.config.homeScreen.titleHome.color_line));
 
+        // This runs every time the activity is created, including the recreate after a reset, so
+        // the back image is read from the theme folder once and each theme colour is parsed once,
+        // then shared by every view that uses them. The order matches their first use below.
+        Bitmap backImage = ImageUtils.loadBitmap(activity, Theme.folder + Theme.config.detailScreen.titleDetailScreen.img_back);
+        int titleColor = Color.parseColor(Theme.config.homeScreen.titleHome.color_tv_title);
+        int cancelColor = Color.parseColor(Theme.config.homeScreen.titleHome.color_tv_edit_cancel);
+        int faceColor = Color.parseColor(Theme.config.settingScreen.color_tv_face);
+        int itemColor = Color.parseColor(Theme.config.settingScreen.color_tv_item);
+
         RelativeLayout theme = (RelativeLayout)activity.findViewById(R.id.rlTheme);
         theme.setOnClickListener(this);
 
@@ -138,13 +148,13 @@
         // The main header and the panel content header both use the detail screen's back image and
         // the home title colours.
         ImageView back = (ImageView) activity.findViewById(R.id.im_tab_setting_back);
-        back.setImageBitmap(ImageUtils.loadBitmap(activity, Theme.folder + Theme.config.detailScreen.titleDetailScreen.img_back));
+        back.setImageBitmap(backImage);
         TextView title = (TextView) activity.findViewById(R.id.tvTabSettingTitle);
         title.setTypeface(Theme.boldFont);
-        title.setTextColor(Color.parseColor(Theme.config.homeScreen.titleHome.color_tv_title));
+        title.setTextColor(titleColor);
         TextView tvBack = (TextView) activity.findViewById(R.id.tv_tab_setting_back);
         tvBack.setTypeface(Theme.regularFont);
-        tvBack.setTextColor(Color.parseColor(Theme.config.homeScreen.titleHome.color_tv_edit_cancel));
+        tvBack.setTextColor(cancelColor);
         LinearLayout llBack = (LinearLayout) activity.findViewById(R.id.llTabSettingBack);
         llBack.setOnClickListener(this);
         LinearLayout llContentBack = (LinearLayout) activity.findViewById(R.id.llTabSettingBackContent);
@@ -152,18 +162,18 @@
         llContentBack.setOnClickListener(this);
 
         ImageView contentBack = (ImageView) activity.findViewById(R.id.im_setting_content_back);
-        contentBack.setImageBitmap(ImageUtils.loadBitmap(activity, Theme.folder + Theme.config.detailScreen.titleDetailScreen.img_back));
+        contentBack.setImageBitmap(backImage);
         TextView contentTitle = (TextView) activity.findViewById(R.id.tvTabSettingTitleContent);
         contentTitle.setTypeface(Theme.boldFont);
-        contentTitle.setTextColor(Color.parseColor(Theme.config.homeScreen.titleHome.color_tv_title));
+        contentTitle.setTextColor(titleColor);
         TextView tvContentBack = (TextView) activity.findViewById(R.id.tv_setting_content_back);
         tvContentBack.setTypeface(Theme.regularFont);
-        tvContentBack.setTextColor(Color.parseColor(Theme.config.homeScreen.titleHome.color_tv_edit_cancel));
+        tvContentBack.setTextColor(cancelColor);
 
         TextView small = (TextView) activity.findViewById(R.id.tv_face_1);
-        small.setTextColor(Color.parseColor(Theme.config.settingScreen.color_tv_face));
+        small.setTextColor(faceColor);
         TextView large = (TextView) activity.findViewById(R.id.tv_face_2);
-        large.setTextColor(Color.parseColor(Theme.config.settingScreen.color_tv_face));
+        large.setTextColor(faceColor);
 
         // Every id must resolve to a TextView, or the cast in the loop fails.
         int[] ids = new int[]{R.id.tv_setting_theme, R.id.tv_setting_background, R.id.tv_setting_blur,
@@ -172,7 +182,7 @@
 
         for(int id : ids){
             TextView tv = (TextView) activity.findViewById(id);
-            tv.setTextColor(Color.parseColor(Theme.config.settingScreen.color_tv_item));
+            tv.setTextColor(itemColor);
         }
     }
 
@@ -238,14 +248,16 @@
                 new SoundPickerView(activity);
                 break;
             case R.id.imEnableSound:
-                // Writes the negated value first, then redraws from the stored value, so the icon
-                // shows what was saved.
-                preferences.setSoundEnabled(!preferences.isSoundEnabled());
-                setSwitchImage(soundSwitch, preferences.isSoundEnabled());
+                // The new state is worked out from one read, written, and then used to redraw the
+                // icon, so the icon shows the value just saved without reading it back.
+                boolean soundOn = !preferences.isSoundEnabled();
+                preferences.setSoundEnabled(soundOn);
+                setSwitchImage(soundSwitch, soundOn);
                 break;
             case R.id.imEnableVibrate:
-                preferences.setVibrateEnabled(!preferences.isVibrateEnabled());
-                setSwitchImage(vibrateSwitch, preferences.isVibrateEnabled());
+                boolean vibrateOn = !preferences.isVibrateEnabled();
+                preferences.setVibrateEnabled(vibrateOn);
+                setSwitchImage(vibrateSwitch, vibrateOn);
                 break;
             case R.id.imEnableLock:
                 launchLockScreen();
